When the WeChat login QR code expires before anyone scans it, the login ends straight away. The timeout is sent as the login result and the activity closes. The user has to start the whole login again just to get a new code, which is easy to hit when the code is left on screen for a while.

An expired code should be replaced with a fresh one a limited number of times before the timeout is reported. The limit should be adjustable per login, and zero should keep today's behaviour. If fetching a fresh code fails, the login must still end with the timeout result, not hang.

Today `onAuthFinish` treats every outcome the same way. It logs the error name, calls `view.reset()` and then calls `sendAuthResult(errCode.getCode(), errCode.name(), authCode)`. That sends the onResp intent and finishes the activity in its finally block. So a `WechatAuth_Err_Timeout`, which just means the QR code was left unscanned too long, ends the login exactly like a hard failure. Nothing in the listener distinguishes an expired code from a real error, and that is the gap. The code the user is staring at simply goes stale, and their only option is to leave and start over.

I want a bounded refresh. When the finish code is `WechatAuth_Err_Timeout` and fewer refreshes than the limit have happened in this login, the presenter fetches new parameters and shows a new code instead of reporting. Once the limit is reached, the timeout goes through `sendAuthResult` exactly as it does now. Any other error code, including OK and `WechatAuth_Err_Auth_Stopped` from `endAuth`, still takes the existing path untouched. The counter resets at the top of `auth()`, so each login attempt gets its own allowance. The limit gets a public setter that clamps negatives to zero. A default of two refreshes gives the user a few extra minutes without letting an abandoned screen poll forever.

I reuse the machinery that is already there instead of building a second path. `requestQrCodeParams()` already shows nothing by itself but feeds `startAuth` through `onParamsReady`, and `startAuth` already reuses `diffDevOAuth` once it exists. The field comment even says the object is created once and reused. A refresh is therefore just reset view, show spinner, request params, and the normal flow draws the new image and hides the spinner in `onAuthGotQrcode`. Restarting only the WeChat `auth` call with the old parameters was the other option the code suggests. But the nonce, timestamp and signature are probably tied to one session, so fresh parameters are the safer choice.

Reuse exposes a real problem. `startAuth` passes a new `OAuthListener` to `diffDevOAuth.auth(...)` every time, and only `endAuth` calls `removeAllListeners()`. On a second `startAuth` the expired session's listener would still be attached and could deliver duplicate callbacks, for example a second `sendAuthResult` and a second `finish()`. So when the object already exists, `startAuth` detaches the old listeners before starting the new session. That also fixes the same stacking if `auth()` were ever called twice on one presenter.

Timing matters too. The refresh is triggered from inside `onAuthFinish`, while the SDK is still delivering that callback to its listeners. Detaching listeners and starting a new session from inside that loop could disturb the SDK's iteration. `requestQrCodeParams` is probably asynchronous, but I should not rely on that. So the refresh is posted to the activity's decor view, and it runs after the current callback has returned. If the activity is already finishing when the posted work runs, for example because the user cancelled and `responseAuthCancel` already sent its intent, the refresh is dropped and the flag cleared. That way nothing starts on a closing screen.

The failure side needs care. `onParamsFailed` currently only hides the spinner and reports the API_REQUEST event, leaves the activity open and sends no result. On the first request that is existing behaviour, and I keep it. During a refresh it would leave the caller waiting forever on a login that already timed out. So a `refreshing` flag is set when a refresh is scheduled and cleared in `onParamsReady`. If `onParamsFailed` arrives while it is set, the presenter resets the view and reports the original timeout through `sendAuthResult` with the timeout's code and name and an empty `wx_code`, mirroring the empty code the cancel path uses. The existing API_REQUEST failure event is still reported first. The comment on that branch currently says no result is sent on parameter failure, which would become false, so it needs rewording.

As an example, take the default limit of two. Under the current lines, the first `WechatAuth_Err_Timeout` calls `view.reset()` and `sendAuthResult` with the timeout code and the name "WechatAuth_Err_Timeout", and the activity finishes. Under the new lines the first timeout sets the count to 1 and schedules a refresh. A second timeout on the new code sets it to 2 and refreshes again. A third timeout finds 2 < 2 false and sends the same result as before. With the limit set to 0, the first timeout already fails the check, so the behaviour is identical to today.

The other case is a refresh whose parameter fetch fails with, say, errCode 500 and msg "server". The API_REQUEST event carries 500 and "server" as before, the spinner hides, and then the timeout result is sent and the activity finishes. Today's first-request failure with the same values, where no refresh is pending, still only hides the spinner and reports the event.

Callers are unaffected in shape. The factory `create(activity)` and the constructor are unchanged, and `QrCodeView` still gets its activity from `getActivity()` during construction, since the new fields need nothing from it. The result intent keys and event names stay exactly as they are. I add no new event key, because the reporting backend probably only knows the existing ones.

A test should pin down several things. A timeout below the limit triggers a new params request and sends no intent. A timeout at the limit sends the timeout result once. A non-timeout error is never refreshed. A failed refresh fetch ends the login with the timeout code. After a refresh, only one listener receives callbacks, so an OK finish produces exactly one result intent.

@@ -37,6 +37,17 @@
 	private QrCodeView view;
 	private QrCodeRequester requester;
 
+	public static final int DEFAULT_MAX_QR_REFRESH_COUNT = 2;
+
+	/**
+	 * How many times an expired QR code is replaced with a fresh one in one login before the
+	 * timeout is passed on as the result. Zero ends the login on the first timeout.
+	 */
+	private int maxQrRefreshCount = DEFAULT_MAX_QR_REFRESH_COUNT;
+	private int qrRefreshCount;
+	/** True from a scheduled refresh until its parameters arrive or fail. */
+	private boolean refreshing;
+
 	public WxQrCodeLogin(Activity activity) {
 		this.activity = activity;
 		// QrCodeView's constructor calls getActivity(), so activity must be assigned before this
@@ -55,6 +66,7 @@
 			@Override
 			public void onParamsReady(String appId, String scope, String nonceStr, String timestamp, String signature) {
 				Logger2.debug("YSDK_LOGIN_WX", "wx request qr succ");
+				WxQrCodeLogin.this.refreshing = false;
 				WxQrCodeLogin.this.startAuth(appId, scope, nonceStr, timestamp, signature);
 				WxQrCodeLogin.this.reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", null, System.currentTimeMillis(), true);
 			}
@@ -62,11 +74,17 @@
 			@Override
 			public void onParamsFailed(int errCode, String msg) {
 				Logger2.debug("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + msg);
-				// On parameter failure only the spinner is hidden. The activity stays open and no
-				// result intent is sent.
+				// On a first-request failure only the spinner is hidden. The activity stays open and
+				// no result intent is sent. If a refresh after a timeout fails, the timeout is sent as
+				// the result instead.
 				WxQrCodeLogin.this.view.hideLoading();
 				Logger2.error("QRCode", "ErrCode: " + errCode + " Err:" + msg);
 				WxQrCodeLogin.this.reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", errCode, msg, null, System.currentTimeMillis(), true);
+				if (WxQrCodeLogin.this.refreshing) {
+					WxQrCodeLogin.this.refreshing = false;
+					WxQrCodeLogin.this.view.reset();
+					WxQrCodeLogin.this.sendAuthResult(OAuthErrCode.WechatAuth_Err_Timeout.getCode(), OAuthErrCode.WechatAuth_Err_Timeout.name(), "");
+				}
 			}
 		});
 	}
@@ -77,6 +95,10 @@
 		Logger2.debug("YSDK_LOGIN_WX", "wx auth");
 		if (diffDevOAuth == null) {
 			diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+		} else {
+			// The object is reused, so the listener of the previous session is detached first to
+			// keep its callbacks from arriving alongside the new one.
+			diffDevOAuth.removeAllListeners();
 		}
 		diffDevOAuth.auth(appId, scope, nonceStr, timestamp, signature, new OAuthListener() {
 
@@ -100,6 +122,13 @@
 			@Override
 			public void onAuthFinish(OAuthErrCode errCode, String authCode) {
 				Logger2.debug("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
+				if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && qrRefreshCount < maxQrRefreshCount) {
+					qrRefreshCount++;
+					Logger2.debug("YSDK_LOGIN_WX", "wx qr expired, refresh " + qrRefreshCount + "/" + maxQrRefreshCount);
+					refreshing = true;
+					refreshQrCode();
+					return;
+				}
 				view.reset();
 				// authCode goes in as the third argument, which sendAuthResult calls state and
 				// writes to wx_code. The error name goes to wx_errStr.
@@ -112,6 +141,8 @@
 	public void auth() {
 		Logger2.debug("QRCode", "QRAuth Start");
 		Logger2.debug("YSDK_LOGIN_WX", "wx qr auth");
+		qrRefreshCount = 0;
+		refreshing = false;
 		try {
 			view.showLoading();
 			requestQrCodeParams();
@@ -123,6 +154,32 @@
 			e.printStackTrace();
 			reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", -1000, "Native Exception", null, System.currentTimeMillis(), true);
 		}
+	}
+
+	private void refreshQrCode() {
+		// Posted so the refresh starts after the SDK has finished delivering onAuthFinish, since
+		// startAuth detaches the listeners and starts a new session on the same object.
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					refreshing = false;
+					return;
+				}
+				view.reset();
+				view.showLoading();
+				requestQrCodeParams();
+			}
+		});
+	}
+
+	/**
+	 * Sets how many expired QR codes are replaced with fresh ones in one login before the timeout
+	 * is sent as the result. Zero ends the login on the first timeout; negative values count as
+	 * zero.
+	 */
+	public void setMaxQrRefreshCount(int count) {
+		this.maxQrRefreshCount = Math.max(0, count);
 	}
 
 	public void endAuth() {
